The reorder test in the favourites tests does not drive a drag the way ItemTouchHelper does, although the drag helper's comment says it does. A real drag also reports each accepted move to onMoved, and on release reports that nothing is selected any more before it clears the dragged row. The helper skips both of these phases. It also carries on when the callback refuses a move. When a row is not laid out, a null holder reaches the callback and fails with an unclear error. The drags should follow the real sequence, and each of these failures should give a clear message.

The drag helper builds a SwipeCallback over the page's adapter and calls it by hand. It selects the holder at the first position with ACTION_STATE_DRAG, calls onMove once per step, and ends with clearView on the holder at the last position. Its comment claims this is "the order ItemTouchHelper calls them". That is not the order androidx's ItemTouchHelper uses.

In moveIfNecessary, ItemTouchHelper calls onMoved right after onMove returns true, with both positions and the drop coordinates. When the finger lifts, select(null, ACTION_STATE_IDLE) runs. It sets up the recover animation for the previously selected holder, and at its end it calls onSelectedChanged(null, ACTION_STATE_IDLE). clearView for the dragged holder is only called once that animation ends. So every real drop passes through an idle selection with a null holder, and that happens before clearView.

The helper never calls onMoved and never sends the idle selection. If the page's callback probably persists the order, or resets a dragging flag, when the selection goes idle, the test cannot see it. The same holds if the callback would throw on the null holder that ItemTouchHelper really passes. The order and storage checks that follow would then be testing a sequence the app never sees.

The helper also throws away the boolean from onMove. ItemTouchHelper treats false as a refused step: the row stays put and onMoved is not called. Today a refused step goes unnoticed until the on-screen order assertion fails much later. That assertion only prints the page's texts, which points at the wrong place.

The holders are looked up with findViewHolderForAdapterPosition after layOut. That method returns null for any position without a laid-out child. A null would go straight into onSelectedChanged, onMove or clearView, and the failure would be a NullPointerException inside the callback rather than a message naming the missing position.

I want drag to reproduce the real phases in order. First comes the selection of the dragged holder with ACTION_STATE_DRAG. Then, for each step, onMove, which must return true, followed by onMoved with the from and to positions. Then comes onSelectedChanged(null, ACTION_STATE_IDLE). Last comes clearView on the holder now at the final position, which is where the dragged item ended up. FreshApp.settle() still follows each phase, as it does now.

For the lookups I add a small helper next to layOut. It lays the list out, finds the holder at a position, and asserts that it is not null. The message gives the position and the list's texts, in the same style as the other failure messages in the file. This keeps the rule that the list is laid out before every lookup, and it replaces the three separate layOut calls in drag. assertNotNull needs a static import. The fully qualified ItemTouchHelper name becomes an import, since the class is now used for two constants.

For onMoved, ItemTouchHelper passes the dragged view's current left and top. I pass the target's left and top. In a real drag the dragged view has reached the target by the time the move is accepted, so this is the closest value to what a real drag would give. The default onMoved asks a LinearLayoutManager to prepare for the drop, which only requests a scroll to keep the target in place. With three short rows in a 1920-pixel list, every row stays laid out. The next lookup lays the list out again anyway.

Take drag(page, 2, 1, 0) on the order A, B, C. Today it gives onSelectedChanged(holder at 2, DRAG), then onMove(2→1), then onMove(1→0), then clearView(holder at 0). With the new lines the order is onSelectedChanged(holder at 2, DRAG); onMove(2→1), asserted true; onMoved(…, 2, …, 1, …); onMove(1→0), asserted true; onMoved(…, 1, …, 0, …); onSelectedChanged(null, IDLE); clearView(holder at 0). The holder at 0 is read before the idle selection, because that is the holder ItemTouchHelper keeps as the previously selected one.

For drag(page, 0, 1) on the same list, the new sequence selects the holder at 0. It checks that onMove(0→1) is accepted, reports onMoved from 0 to 1, sends the idle selection, and clears the holder at 1. The adapter then holds B, A, C, exactly as the test's trace already expects.

I considered adding a real ItemTouchHelper to the RecyclerView and feeding it touch events instead. That depends on touch slop, long-press timing and the helper's private animation, and Robolectric handles these poorly. Calling the callback directly is what the file already chose, so I keep that approach and only make the sequence faithful.

The test's expectations do not change. The on-screen order must still read Clist, Blist, Alist, and the stored children from FavoritesRepository must still be that same list. Now they are reached through a real drop sequence. If the page refuses a step or mishandles the idle selection, the test fails at the drag itself, with a message naming the step. I also update the drag helper's comment, and the comment above the two drags in the test, so they describe the release phase the helper now reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotix.activities.FreshApp;
@@ -118,7 +120,8 @@
         // fa_op_ro, chosen from the stateBtn dialog, switches the page to its reorder state before
         // the drags.
         tapInDialog(current().getString(R.string.fa_op_ro));
-        // Alist one place down, then Clist two places up, as the item touch helper drags them
+        // Alist one place down, then Clist two places up, as the item touch helper drags them,
+        // each drag ending with the release it reports before it clears the dragged row
         drag(page, 0, 1);
         drag(page, 2, 1, 0);
         // back to the normal state, which the adapters share
@@ -139,37 +142,58 @@
         assertEquals(java.util.Arrays.asList("Clist", "Blist", "Alist"), stored);
     }
 
-    /** Drags the row at the first position through the others, as ItemTouchHelper reports it to the page's callback. */
+    /**
+     * Drags the row at the first position through the others and drops it there, as
+     * ItemTouchHelper reports it to the page's callback.
+     */
     private static void drag(FavoriteFragment2 page, int... positions) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.topicsRecycler);
         // A SwipeCallback built over the page's adapter receives the drag phases directly, in the
-        // order ItemTouchHelper calls them: selection with ACTION_STATE_DRAG, one onMove per step,
-        // then clearView.
+        // order ItemTouchHelper calls them: selection of the dragged holder with ACTION_STATE_DRAG;
+        // for each step onMove and, when onMove accepts it, onMoved; then, on release, selection of
+        // no holder with ACTION_STATE_IDLE, and last clearView on the dragged holder.
         app.review3.SwipeCallback callback = new app.review3.SwipeCallback(page.adapter);
-        // The list is measured and laid out before every lookup, because
+        // holder() measures and lays out the list before every lookup, because
         // findViewHolderForAdapterPosition finds only laid-out holders, and positions shift after
         // each onMove.
-        layOut(list);
-        callback.onSelectedChanged(list.findViewHolderForAdapterPosition(positions[0]), androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onSelectedChanged(holder(list, positions[0]), ItemTouchHelper.ACTION_STATE_DRAG);
         FreshApp.settle();
         for (int i = 1; i < positions.length; i++) {
-            layOut(list);
             // Each step moves the holder at the previous position onto the next one. For example,
             // positions 2, 1, 0 give onMove(2→1) and then onMove(1→0), following the dragged item
             // as its position changes.
-            callback.onMove(list, list.findViewHolderForAdapterPosition(positions[i - 1]), list.findViewHolderForAdapterPosition(positions[i]));
+            RecyclerView.ViewHolder from = holder(list, positions[i - 1]);
+            RecyclerView.ViewHolder to = holder(list, positions[i]);
+            // ItemTouchHelper goes on to onMoved only when onMove accepts the step; a refused step
+            // leaves the item where it was, so it fails here rather than in the order checks.
+            assertTrue("move " + positions[i - 1] + " to " + positions[i] + " refused",
+                    callback.onMove(list, from, to));
+            callback.onMoved(list, from, positions[i - 1], to, positions[i], to.itemView.getLeft(), to.itemView.getTop());
             FreshApp.settle();
         }
-        layOut(list);
         // The drag ends on the holder at the last position given, which is where the dragged item
-        // ended up.
-        callback.clearView(list, list.findViewHolderForAdapterPosition(positions[positions.length - 1]));
+        // ended up. On release ItemTouchHelper first reports that no holder is selected any more,
+        // and only then clears that holder.
+        RecyclerView.ViewHolder dropped = holder(list, positions[positions.length - 1]);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        FreshApp.settle();
+        callback.clearView(list, dropped);
         FreshApp.settle();
     }
 
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out holder at this adapter position, failing with the list's texts when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition finds only laid-out holders, so the list is laid out
+        // first; a missing holder would otherwise reach the callback as null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(position + " not in\n" + FreshApp.texts(list), holder);
+        return holder;
     }
 
     private Fragment page() {
